Importing a payee from the device contacts crashes the add-payee screen whenever something along the way fails. If no app can handle the contact picker, if the picker returns without a contact URI, or if the contacts provider refuses or cannot answer a query, the fragment throws and the whole activity dies, and the user loses everything typed so far.

A failed import should instead tell the user that the contact could not be read and leave the form as it is. If one detail table, such as phones or addresses, cannot be read, the rest of the contact should still be imported.

The import path has several points where it assumes the platform hands back something usable. launchContactPicker fires an ACTION_PICK intent straight at startActivityForResult. onActivityResult calls data.getData() without checking data. It passes the result to the content resolver and calls moveToFirst on whatever comes back. Each of the four find helpers runs its own query and walks the returned cursor immediately. Any of these can fail at runtime, and none of them is caught. Because all of this runs inside fragment lifecycle callbacks, one exception takes the activity down with it.

The failures I care about are concrete. A device or work profile may have no activity for ACTION_PICK on the contacts URI, and then startActivityForResult throws ActivityNotFoundException. A picker app that misbehaves can return RESULT_OK with a null Intent or with no data URI. ContentResolver.query is documented to possibly return null, and it can throw SecurityException when contacts access is missing, or IllegalArgumentException for a URI it does not recognise. Today each of these ends in an uncaught exception or a NullPointerException.

One example shows the present behaviour. A picker returns RESULT_OK with data set to null. onActivityResult first runs clearUserInput, which swaps in an empty payee of the same type. It then calls data.getData() and throws a NullPointerException, so the activity crashes. The same picker result under the new lines gives a null URI from the guarded expression. The new query helper returns null for it, and the user sees a toast saying the contact could not be read. clearUserInput has not run yet, so the payee and the child fragments stay exactly as they were.

I want the whole import to fail softly, with the failures sorted by how much is lost. If the picker cannot launch at all, or the picked contact row cannot be read, the import is meaningless and the user should be told. If only a secondary table fails, such as phones, nicknames, postal addresses or emails, the name is still worth importing. That table should then count as empty rather than abort the import. This matches the existing decision logic, which already treats an empty list as "nothing to offer" and skips it in both the auto-fill branch and the selection dialog.

For the picker launch I wrap startActivityForResult in a try/catch for ActivityNotFoundException. The catch logs through JHALogger and shows a toast that no contacts app is available. This needs an import of android.content.ActivityNotFoundException. I considered checking resolveActivity on the intent beforehand. Catching the exception is simpler, though, and it also covers the case where package visibility rules make that check unreliable. launchContactPicker then returns normally, so its callers carry on without seeing an exception.

For the queries I add one small helper, queryContactData. It takes the same five arguments as ContentResolver.query and returns null when the resolver throws SecurityException or IllegalArgumentException, logging the message. Those are the two exceptions the resolver realistically raises for a bad URI or missing access. Catching RuntimeException broadly would also swallow real programming errors in this fragment, and I do not want that. The four find helpers switch to this helper and keep passing their existing projection, selection, selectionArgs and sortOrder variables, so the queries themselves are unchanged. Right after creating their result lists, each one returns the empty list if the cursor is null. After that point their loops and close calls run as before.

For the picked contact itself I add a second helper, queryContact. It returns null for a null URI and otherwise delegates to queryContactData with no projection or selection, the same call onActivityResult makes today. onActivityResult now reads the URI defensively as data != null ? data.getData() : null and asks queryContact for the cursor. If that cursor is null, it shows the error toast and returns. Only then does it run clearUserInput.

Moving clearUserInput below the null check is deliberate. clearUserInput replaces the payee object while the child fragments keep the old one until setFragmentInputValues runs. If we bail out after clearing, the fragments and the field would disagree for no benefit. In the case that worked before, a non-null cursor, the order of clearUserInput relative to moveToFirst and the reads is the same as now. So a normal import behaves exactly as it does today.

There is also the case where the cursor comes back but has no row. Today the if (cursor.moveToFirst()) block is simply skipped, the cursor is closed, and the user gets no feedback after picking someone. I add an else branch that shows the same toast. The cursor.close() after that block still runs on both branches, and I reword its comment to say so rather than referring to "both branches" of the old shape.

The toast text is a plain string literal, "Unable to read the selected contact". The file already uses a hard-coded literal for its own success toast, "New Payee added", so this follows the existing convention. It also avoids inventing a resource identifier that I cannot confirm exists. The picker message is handled the same way. Both go through a small showContactImportError style path that does nothing if getActivity() is null, because the toast needs a context.

Now a second example, where the phone table is the failing part. A user picks a contact named "Ana", and the phone query throws SecurityException. Under the present lines the exception escapes findPhoneNumbers and onActivityResult, and the activity crashes. Under the new lines findPhoneNumbers gets null from queryContactData and returns an empty list. Suppose the other three lists come back with one nickname, no address and no email. The auto-fill condition then holds: the phone count 0 is at most 1, the nickname count 1 is at most 1, and the address and email conditions pass. So name and nickname are written under keys 2 and 4, and setFragmentInputValues pushes them into the children. Only the phone is missing.

One thing stays outside this change. If getString on a cursor that did come back were to throw partway through a loop, that cursor would not be closed. I leave it, because the columns read are all standard ContactsContract columns for their tables. Wrapping every loop in try/finally would roughly double the edited area for a failure I have no reason to expect. Caller-visible changes are limited to the two new toasts, the absence of crashes, and the payee no longer being reset when the picked contact cannot be queried. Nothing else in the fragment, the saving flow or hasAnyInput is affected.

A test should pin down several cases. First, RESULT_OK with a null Intent produces the toast and leaves abstractPayee as the same instance. Second, a resolver that returns null for the contact URI does the same. Third, an empty contact cursor shows the toast and still closes the cursor. Fourth, a resolver that throws SecurityException only for Phone.CONTENT_URI still fills the name and nickname. Fifth, launching the picker with no matching activity shows the "no contacts app" toast instead of throwing out of onOptionsItemSelected.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -189,7 +190,42 @@
 	private void launchContactPicker() {
 		// The picked contact's URI comes back in onActivityResult under CONTACT_REQUEST.
 		Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-		startActivityForResult(contactIntent, CONTACT_REQUEST);
+		try {
+			startActivityForResult(contactIntent, CONTACT_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// No app can pick a contact, so the import is reported instead of crashing the screen.
+			JHALogger.error("No activity available to pick a contact " + e.getMessage());
+			showContactImportError("No contacts app is available to import from");
+		}
+	}
+
+	private void showContactImportError(String message) {
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Queries the picked contact's row, giving null when there is no URI or the provider refuses
+	 * the query.
+	 */
+	private Cursor queryContact(Uri contactUri) {
+		if (contactUri == null) {
+			return null;
+		}
+		return queryContactData(contactUri, null, null, null, null);
+	}
+
+	/**
+	 * Runs a contacts query and gives null instead of throwing when access is refused or the URI
+	 * is not recognised. A null result may also come from the provider itself.
+	 */
+	private Cursor queryContactData(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		try {
+			return getActivity().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+		} catch (SecurityException | IllegalArgumentException e) {
+			JHALogger.error("Unable to query contact data " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Nullable
@@ -584,11 +620,16 @@
 
 		// Only a successful picker result is handled; a cancelled pick leaves the payee untouched.
 		if ((requestCode == CONTACT_REQUEST) && (resultCode == Activity.RESULT_OK)) {
+			// A missing URI or an unreadable contact is reported and leaves the payee untouched.
+			Uri result = (data != null) ? data.getData() : null;
+			Cursor cursor = queryContact(result);
+			if (cursor == null) {
+				showContactImportError("Unable to read the selected contact");
+				return;
+			}
 			// Resets the payee before filling it. The contact's id is then read from this row by
 			// each find method to query the phone, nickname, postal and email tables.
 			clearUserInput();
-			Uri result = data.getData();
-			Cursor cursor = getActivity().getContentResolver().query(result, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 				// Payee field keys: 2 name, 4 nickname, 8 email, 64 phone
@@ -627,9 +668,10 @@
 					nickNameDialog.setDetails(phones, nicknames, addressLabels, emails, isEmailPayee, this);
 					nickNameDialog.show(getFragmentManager(), "SELECT_DIALOG");
 				}
-			}
-			// Reached on both branches, so the contact cursor is closed whether or not a row was
-			// found.
+			} else {
+				showContactImportError("Unable to read the selected contact");
+			}
+			// Reached whether or not a row was found, so the contact cursor is always closed.
 			cursor.close();
 		}
 
@@ -727,8 +769,12 @@
 		String[] selectionArgs = null;
 		String sortOrder = null;
 
-		Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+		Cursor phones = queryContactData(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 		final ArrayList<String> phoneNumbers = new ArrayList<>();
+		if (phones == null) {
+			// The phone table could not be read, so the contact is treated as having no numbers.
+			return phoneNumbers;
+		}
 		while (phones.moveToNext()) {
 			String phoneNumber = phones.
 					getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -749,8 +795,12 @@
 		String[] selectionArgs = null;
 		String sortOrder = null;
 
-		Cursor emails = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+		Cursor emails = queryContactData(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 		final ArrayList<String> emailAddresses = new ArrayList<>();
+		if (emails == null) {
+			// The email table could not be read, so the contact is treated as having no emails.
+			return emailAddresses;
+		}
 		while (emails.moveToNext()) {
 			String emailId = emails.
 					getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
@@ -771,8 +821,12 @@
 		String[] selectionArgs = null;
 		String sortOrder = null;
 
-		Cursor addresses = getActivity().getContentResolver().query(StructuredPostal.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+		Cursor addresses = queryContactData(StructuredPostal.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 		ArrayList<PayeeContactsAddress> address = new ArrayList<>();
+		if (addresses == null) {
+			// The postal table could not be read, so the contact is treated as having no addresses.
+			return address;
+		}
 		while (addresses.moveToNext()) {
 
 			PayeeContactsAddress contactAddress = new PayeeContactsAddress();
@@ -805,8 +859,12 @@
 		String[] selectionArgs = new String[]{String.valueOf(contactId), ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE};
 		String sortOrder = null;
 
-		Cursor nickNames = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+		Cursor nickNames = queryContactData(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
 		final ArrayList<String> possibleNickNames = new ArrayList<>();
+		if (nickNames == null) {
+			// The data table could not be read, so the contact is treated as having no nicknames.
+			return possibleNickNames;
+		}
 		while (nickNames.moveToNext()) {
 			@SuppressLint("Range") String nickname = nickNames.
 					getString(nickNames.getColumnIndex(ContactsContract.CommonDataKinds.Nickname.DATA1));
